When the device selection for a group is stored and the user saves straight away, the save can go out with the previous selection, or with a half-filled or empty one, because the selection is still being copied in the background. The group then silently ends up with the wrong devices.

Creating or updating a group while the selection is still being stored should wait and then send the finished selection. If save is asked for several times during that wait, only the last request should be carried out. Saves made at any other time should go out immediately, as they do today.

setLastSavedList hands the clear and the addAll on viewModel.lastSavedList to doAsync and returns at once. Its caller has no way to learn when the copy is done. updateGroup and createGroup both begin by asking the view model for the IDs, and nothing in either of them checks whether a refill is still going on. The comment at the top of the class admits as much: a save started before the refill ends may still read the earlier contents.

The outcome depends on timing alone. Say lastSavedList holds device 4, selected, and the new copy holds 4 (selected), 7 (not selected) and 9 (selected). If the save reads before the background thread starts, it sends [4]. If it reads between clear and addAll, it sends an empty list. Only if it reads after addAll does it send [4, 9]. The first two results are the worst kind of failure, because the request is well formed and the server has no reason to refuse it.

The size check suffers from the same race. With 151 selected devices in the old contents and 150 in the new copy, a quick save can be turned down for a selection the user has already corrected. Whatever I do therefore has to sit before the IDs are fetched, so that both the check and the request work from the finished list.

The simplest alternative is to drop doAsync and fill the list on the caller's thread. That would close the gap, but somebody chose to keep this copy off the calling thread, and I would rather not reverse that for large fleets. Putting a lock around the list is not enough on its own either: a save that takes the lock before the background thread does would still read the old contents, only tidily. What is missing is ordering, so the save has to wait for the refill without blocking the thread it was asked on.

So I keep a count of refills in progress and one slot for a postponed save. Each save method first offers itself to postponeDuringRefill. When the count is zero that returns false and the method carries on exactly as before. Otherwise the save is remembered and the method returns. The count goes up in setLastSavedList before doAsync is called, so a save on the very next line already sees it. In the example above, the save is held, the copy completes, and [4, 9] is what gets sent.

The slot holds one save and the latest wins. A user who taps save twice during the wait wants the group saved once, and for a new group a queue would probably create it twice. The held save is simply the same method called again, so the title, and for an update the group ID, are read when the request is finally built. The wait is only as long as a list copy plus a hop to the main thread, so I accept that in preference to copying those values aside.

The postponed save should not run on the background thread. The save methods can call notifyViewAboutError directly when there are too many devices, and that probably reaches observable state which expects the main thread. Anko's uiThread is the natural companion to doAsync, so the end of the refill is reported there and the held save starts from there. A save asked for after the copy but before that block runs is held too, and is released by the same block.

I put the end of the refill in a finally block. Without it, an exception during the copy would leave the count above zero and every later save would be held for good, which is far worse than the race. After such a failure the held save sends whatever the list contains, which is also what a save tapped after a failed copy gets now. The count and the slot are touched only through small synchronized functions, so they stay correct even if setLastSavedList is called from some other thread.

Two refills can overlap, and that is why I use a count and not a boolean: with a flag, the first one to finish would release the save while the second was still copying. The count does not stop two overlapping copies from mixing their contents, since both still write to the same unguarded list. That is a separate matter and I leave it alone. The view model calls getLastSavedListIds directly as well, and such a read still gets the list as it stands at that moment, so the comment in setLastSavedList needs to say so.

A test should hold the background copy, call updateGroup, and check that no request leaves until the copy is released, then that exactly one goes out with [4, 9]. The same is worth pinning for createGroup, along with two saves during one refill giving one request, two overlapping refills releasing the save only after the second, and a save with no refill running going out immediately. The main looper has to be driven in such a test, because the release goes through uiThread.

@@ -5,7 +5,8 @@
  * getLastSavedListIds here. That method reads the view model's lastSavedList and keeps only
  * selected devices. Every server response goes through handleResponse, which either sets the
  * recall flag to true or posts an error text. setLastSavedList refills that shared list on a
- * background thread, so a save started before it finishes may still read the earlier contents.
+ * background thread. A save asked for before the refill ends is held back and started again once
+ * the refill is over, so it reads the new contents.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups
 
@@ -15,14 +16,24 @@
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingHelper
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingManager
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class AddEditGroupRepository(val viewModel: SaveEditDevicesGroupsFragmentDialogViewModel) {
 
+    // Number of setLastSavedList refills that are not over yet. Refills can overlap.
+    private var refillsInProgress = 0
+
+    // The latest save asked for during a refill, or null if none is waiting.
+    private var postponedSave: (() -> Unit)? = null
+
 
     fun updateGroup() {
+        if (postponeDuringRefill { updateGroup() }) {
+            return
+        }
         val lastSavedListIDS = viewModel.getLastSavedListIDS()
         // Up to 150 IDs are sent. With 151 or more, no request is made and only the error text is
         // posted.
@@ -49,6 +60,9 @@
     }
 
     fun createGroup() {
+        if (postponeDuringRefill { createGroup() }) {
+            return
+        }
         val lastSavedListIDS = viewModel.getLastSavedListIDS()
         if (lastSavedListIDS.size <= 150) {
             // Creating a group sends only the title and IDs, with no group ID.
@@ -102,12 +116,50 @@
 
 
     fun setLastSavedList(copy: MutableList<Device>) {
-        // The clear and addAll run on an Anko background thread, while getLastSavedListIds reads
-        // the same list on its caller's thread. No lock guards the list.
+        // The clear and addAll run on an Anko background thread. Saves wait for them to end, but
+        // a direct call to getLastSavedListIds does not, and no lock guards the list.
+        refillStarted()
         doAsync {
-            viewModel.lastSavedList.clear()
-            viewModel.lastSavedList.addAll(copy)
+            try {
+                viewModel.lastSavedList.clear()
+                viewModel.lastSavedList.addAll(copy)
+            } finally {
+                // Reported even after a failure, otherwise later saves would wait forever.
+                uiThread { refillFinished()?.invoke() }
+            }
         }
+    }
+
+    /**
+     * Keeps the save for later and returns true if a refill is in progress. A save that was
+     * already waiting is replaced. Returns false if the save can go on at once.
+     */
+    @Synchronized
+    private fun postponeDuringRefill(save: () -> Unit): Boolean {
+        if (refillsInProgress == 0) {
+            return false
+        }
+        postponedSave = save
+        return true
+    }
+
+    @Synchronized
+    private fun refillStarted() {
+        refillsInProgress++
+    }
+
+    /**
+     * Returns the waiting save, if any, once the last running refill is over.
+     */
+    @Synchronized
+    private fun refillFinished(): (() -> Unit)? {
+        refillsInProgress--
+        if (refillsInProgress > 0) {
+            return null
+        }
+        val save = postponedSave
+        postponedSave = null
+        return save
     }
 
     /**
